When a stats post is accepted by the server, the completion handler should always be told it succeeded. Today the success callback reads the whole reply body on the main thread first, only to log its size. If that read fails, a delivered post is never reported as successful. The read also happens when debug is off and nobody wants the size.

Reply reading should stay off the main thread and happen only when debug is on. An I/O failure while reading must neither change the reported result nor cause a resend; with debug on, it should be logged. The existing size log line stays.

The weak point is `onPostSuccess`. Its first action is to build the string `"posted: ${response.bytes().size} bytes to ${url}"`, and only after that does it call `completionHandler.onComplete(true)`. The string is an argument to `DebugLogger.logIfEnabled`, so it is evaluated before the logger can decide whether it wants it. The existing comment says as much: the whole body is read on every success, even with debug off.

Two things follow from that order. First, the handler's `true` depends on a read that serves only a log line. `response.bytes()` can throw an `IOException`, and nothing in `onPostSuccess` catches it, so `onComplete(true)` is skipped. Second, the request chain applies `observeOn` with the Android main thread before anything else happens to the response, so the read runs on the main thread.

What the handler gets after such a failure depends on the Rx type that `saveStats` returns, which I still have to check. With a `Single`, an exception thrown in the success consumer goes to RxJava's global error hook and the handler hears nothing at all. With a `Flowable`, the exception is routed to the error consumer, so `onPostError` runs and the handler gets `false`. Both are wrong, because the server has already answered with a success. A `false` is arguably the worse one, since the caller may then send the same stats again.

How often this bites depends on how the API service hands the reply over. If it buffers the body first, `bytes()` is little more than a copy in memory. If it streams the body, `bytes()` is a network read, and on Android a network read on the main thread is itself an error. I have to confirm which one applies, but this class should not report correctly only because of a buffering choice made elsewhere.

Take a reply of 43 bytes whose connection drops after 10 bytes, with debug off. Under the present lines, `onPostSuccess` starts on the main thread, `response.bytes()` throws, and `onComplete(true)` is never reached. Under the new lines, the response goes to `consumeReply` before the hop to the main thread. Debug is off, so the body is closed unread, and `onPostSuccess` then calls `onComplete(true)`.

With debug on and the same broken reply, `describeReply` tries to read the body, catches the `IOException` and returns a line saying that the reply is unreadable, with the exception in it. The handler still gets `true`. With debug on and a healthy 43-byte reply, the line is "posted: 43 bytes to" followed by the URL, exactly the text produced today. The difference is that the bytes are read before the switch to the main thread.

The smallest repair would be to call the handler first and log afterwards, or to wrap the string in a try block inside `onPostSuccess`. Either would rescue the `true`, but both leave the read on the main thread. With a streamed body the debug line would then fail every time there was something left to read. I want the reading itself to move, so the callback receives a finished `logLine` and has nothing left that can fail on I/O.

Where the reading goes in the chain matters. If I put it directly on `request`, ahead of `retryWhen`, any exception escaping from it would look like a failed send. The retry handler would then post the same payload again, after backoff delays of 5, 10 and 20 seconds. That would turn a harmless read problem into duplicate stats on the server. So `map` goes after `retryWhen`: by then the outcome of sending is settled, and nothing thrown further down can resubscribe the request.

This in turn means that `observeOn` has to leave `request`. If it stayed there, the response would already be on the main thread when it reached `map`. I move it below `map`, so there is a single hop to the main thread just before `doFinally` and `subscribe`. Both callbacks still run on the main thread, and so does the removal of the slot when a post ends normally. Errors now reach the retry handler without a detour through the main thread, which changes nothing about the number of retries or their delays.

On the background side, `subscribeOn` with the IO scheduler covers every attempt, because each retry resubscribes to `request` and so passes through `subscribeOn` again. A response to the second or third attempt is therefore consumed off the main thread just like a response to the first one. The one assumption is that `saveStats` does not itself switch to the main thread; that is very probably so, and the explicit `observeOn` in the present chain suggests it.

The body must also be closed when it is not read, or a streamed reply could hold on to its connection. `consumeReply` wraps everything in `response.use`, so the body is closed whether it is read, skipped or broken part way. `ResponseBody.close` in OkHttp swallows an `IOException` of its own, so closing cannot bring the original problem back. Disposal gets a little better as well: a response dropped while waiting for the main thread has already been closed by then.

I catch only `IOException`, because that is what a failed body read throws. A runtime exception would point to a programming error, and it would still go to `onPostError` rather than be hidden behind a success. The comment on `onPostError` should mention the reply case, since a reader may otherwise wonder where a read failure ends up. If debug is switched on between `consumeReply` and the logging call, the log gets a line saying that the reply was not read, which is true.

Nothing that callers touch has to change. The dependency injection module constructs `StatsPoster` and its nested `RequestBodyFactory`, and the player tracker injects the class lazily; neither depends on how a reply is consumed. `onPostSuccess` is private, so it can lose its `url` parameter, because the URL is already part of the line it receives. The payload, the headers and the target address are the same as before.

A test should use an API service whose `ResponseBody` throws an `IOException` on read, and check that the handler gets `true` exactly once and that `saveStats` is subscribed to only once. It should do so with debug on and with debug off. A second case should check that with debug off the body is closed without being read. A third should record the thread on which a healthy body is read and the one on which `onComplete` is called, and expect the main thread only for the latter.

@@ -2,8 +2,10 @@
  * Sends stats payloads as JSON POSTs through the bundle's API service, implementing the stats
  * SDK's network interface. Both entry points end in sendPost: postWithCompletion builds an https
  * URL from the property key, and post serialises a JSONObject. Each post is an Rx request run on
- * the IO scheduler and retried with backoff. It stays in a shared CompositeDisposable until it
- * ends, and its outcome reaches the optional completion handler on the main thread.
+ * the IO scheduler and retried with backoff. The reply to a delivered post is consumed before the
+ * switch to the main thread, and a reply that cannot be read still counts as delivered. The post
+ * stays in a shared CompositeDisposable until it ends, and its outcome reaches the optional
+ * completion handler on the main thread.
  */
 package app.mux.network
 
@@ -17,6 +19,7 @@
 
 import com.github.davidmoten.rx2.RetryWhen
 
+import java.io.IOException
 import java.net.URL
 import java.util.Hashtable
 import java.util.concurrent.TimeUnit
@@ -89,14 +92,15 @@
         val u = url.toString()
         val body = message.toRequestBody("application/json".toMediaType())
 
-        // A null headers argument becomes an empty map, and observeOn puts both callbacks on the
-        // main thread.
+        // A null headers argument becomes an empty map. There is no switch to the main thread
+        // here, because the reply still has to be consumed in the background. Every retry
+        // subscribes again and so runs on the IO scheduler too.
         val request =
             muxApiService.apiService.saveStats(u, headers ?: mapOf(), body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
-        // Retry handler for failed posts: backoff delays limited to three retries
+        // Retry handler for failed posts: backoff delays limited to three retries. It covers the
+        // sending only. What happens to the reply afterwards must not send the post again.
         val retryHandler = RetryWhen.exponentialBackoff(5L, TimeUnit.SECONDS, 2.0).maxRetries(3).build()
 
         // The slot joins the set before subscribing, so doFinally can remove it when the post
@@ -106,8 +110,13 @@
         val stats =
             request
                 .retryWhen(retryHandler)
+                // This comes after retryWhen, so a problem with the reply cannot repeat a post
+                // that the server has already accepted.
+                .map { response -> consumeReply(url, response) }
+                // From here on everything runs on the main thread, including both callbacks.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally { disposables.delete(slot) }
-                .subscribe({ response -> onPostSuccess(url, completionHandler, response) },
+                .subscribe({ logLine -> onPostSuccess(completionHandler, logLine) },
                     { error -> onPostError(completionHandler, error) })
 
         // The subscription is held in the set until it ends, so it can be disposed along with the
@@ -117,22 +126,21 @@
     }
 
     private fun onPostSuccess(
-        url: URL,
         completionHandler: com.mux.stats.sdk.muxstats.INetworkRequest.IMuxNetworkRequestsCompletion?,
-        response: ResponseBody
+        logLine: String
     ) {
-        // The message string is built before the call, so the whole body is read on every success,
-        // even with debug off.
-        DebugLogger.logIfEnabled(
-            "posted: ${response.bytes().size} bytes to ${url}"
-        )
+        // The reply has been consumed by now, so no I/O stands between a delivered post and its
+        // completion handler.
+        DebugLogger.logIfEnabled(logLine)
         if (completionHandler != null) {
             completionHandler.onComplete(true)
         }
     }
 
     /**
-     * This is reached only once the retries run out, and the handler then gets false.
+     * This is reached once the retries run out, and the handler then gets false. An IOException
+     * from reading the reply does not lead here: describeReply turns it into a log line, and the
+     * post goes on to onPostSuccess.
      */
     private fun onPostError(completionHandler: com.mux.stats.sdk.muxstats.INetworkRequest.IMuxNetworkRequestsCompletion?, error: Throwable) {
         if (DebugLogger.isDebugEnabled()) {
@@ -145,6 +153,34 @@
         }
     }
 
+    /**
+     * Consumes the reply to a delivered post and returns the line to log for it. The body is read
+     * only while debug is on, because its size serves nothing but that line. Reading may block on
+     * the network, so this must not run on the main thread.
+     */
+    private fun consumeReply(url: URL, response: ResponseBody): String {
+        // use closes the body whether it is read, skipped or breaks off part way.
+        return response.use { reply ->
+            if (DebugLogger.isDebugEnabled()) {
+                describeReply(url, reply)
+            } else {
+                "posted: reply not read from ${url}"
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body to find its size. A failed read is described in the returned line and
+     * not thrown, because the server has already accepted the post.
+     */
+    private fun describeReply(url: URL, reply: ResponseBody): String {
+        return try {
+            "posted: ${reply.bytes().size} bytes to ${url}"
+        } catch (error: IOException) {
+            "posted: unreadable reply from ${url} (${error})"
+        }
+    }
+
     class UriFactory
 
     class RequestBodyFactory
